SpeakAlonePlugin.killRecord accepts a delay from its caller, but ignores it. The recording view is released and dropped the moment the call arrives. A caller that asks for a delayed teardown, for example to let the last frames or the end-of-record request finish, loses the camera and the view at once.

The requested delay should be honoured. A positive delay should postpone the release by that many milliseconds, and a delay of zero or less should keep today's immediate release. If a new preview starts before the delay runs out, it should keep the existing view instead of having it released underneath it. No new recording should start on a view that is about to be released.

Today killRecord(long delayTimeTime) runs the usual PatchProxy check. If a view exists it calls videoRecordView.videoRecordRelease(), and then it sets the field to null. The delayTimeTime parameter is never read. Whatever value arrives, the release happens synchronously, on the calling thread, inside the call. The caller, SpeakAloneService, hands its own delayTimeTime straight through, so the delay is plainly meant to reach this class. The plugin is where it gets dropped.

The consequence is concrete. killRecord(3000) with a live view releases the view now and leaves videoRecordView null now. Anything the caller expected to keep running for those three seconds is cut off. A startPreviewAndUp one second later then builds a brand new SpeakAloneView through checkView(0), because the field is already null. killRecord(0) behaves the same way, and that case is correct as it is.

What I want is for a positive delay to defer the release and for a non-positive one to keep the present immediate path. For the deferral I use a Handler on the main looper. The file already works with android.app.Activity and android.view.ViewGroup, and view teardown belongs on the UI thread anyway. Handler.postDelayed takes a millisecond delay, which matches how a long like delayTimeTime is naturally read. The alternative would be a thread sleep or a timer thread, which would call videoRecordRelease off the main thread. I do not want that for a view. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor means it also works if the plugin happens to be constructed off the main thread. This needs two new imports, android.os.Handler and android.os.Looper.

Next is the state while a release is pending. One option is to clear videoRecordView immediately and let the posted task release the captured old view later. That is what the comment about "creating a new view rather than reusing the released one" might suggest. But a startPreviewAndUp inside the delay window would then build a second SpeakAloneView in interactViewParent while the first one still holds its preview and camera. The two would compete, and the old one would be torn down in the middle of the new preview. So I keep the field pointing at the view until the release actually runs. While the release is pending, the view is still the plugin's view.

That leads to the second half of the design. startPreviewAndUp cancels a pending release before it calls checkView(0). checkView already keeps an existing view and only resets its interact id, so the preview continues on the same instance. This matches what the caller is really saying: the next interaction arrived before the teardown was due, so there is no point in tearing down. Under the new code, killRecord(3000) followed by startPreviewAndUp at one second removes the posted task. checkView finds the existing view and calls setInteractId(0), and videoRecordView.startPreviewAndUp(bean) runs on it. No release happens at the three-second mark.

startRecord is the one forwarder I want to stop while a release is pending. Starting a recording on a view that will be released in a moment would produce a recording that is killed mid-way by the scheduled release. The method already drops the request silently when no view exists. Treating a view scheduled for release the same way keeps that convention, so the early return gains a second condition, pendingRelease != null. The other forwarders keep working on the still-present view during the window. updatePreviewFrame, closeRecord, checkVolumeLevel and the lifecycle hooks are harmless there. closeRecord in particular must still be able to stop a running recording before the release.

The pending release lives in a Runnable field, pendingRelease. That gives killRecord and startPreviewAndUp something to pass to removeCallbacks, and it gives startRecord something to test. The Runnable captures the view it was created for in a final local. When it runs, it clears pendingRelease, calls videoRecordRelease on that captured view, and nulls videoRecordView only if the field still refers to the same instance. Under the main-thread assumption, the identity check is redundant because startPreviewAndUp cancels the task before reusing the view. It still costs nothing and makes sure a stale task can never null a different view.

Repeated calls need care. Every killRecord first removes any pending task and clears the field. Then a second killRecord(5000) after a killRecord(3000) reschedules to five seconds from the second call instead of posting a duplicate. A killRecord(0) during the window cancels the pending task and releases right away, exactly as today. Without that cancellation, the old task would run later against a field that is already null, or could release the view twice. killRecord with no view still only clears the pending state and returns, so it stays a no-op as before.

For a non-positive delay the path stays synchronous on the caller's thread: release, then null the field. Callers that pass 0 today therefore see no change at all, neither in timing nor in the field being null right after the call. Negative values are treated like zero instead of being handed to postDelayed, which would run them almost immediately anyway but asynchronously.

Threading needs one more check. The Runnable touches videoRecordView and pendingRelease on the main thread. SpeakAloneService's other entry points are probably called on the main thread too, since they drive a view. If some caller used a background thread there would be a race, but the same race would already exist today between the lifecycle hooks and the other calls, so I am not adding locking to this class.

There is one loose end I accept. If the host goes away during the delay, the posted task still runs and releases the view, because the Handler is bound to the main looper and not to the plugin. That is the desired outcome, a release that is late rather than never. It only keeps the plugin reachable for the length of the delay.

The comments need to follow the behaviour. The class header says killRecord releases and forgets the view. It now also has to say that a positive delay defers the release on the main thread, that startPreviewAndUp during the window cancels it and keeps the view, and that startRecord is ignored while a release is pending. The doc on videoRecordView says it is null again after killRecord, which is no longer immediately true. It becomes null once the release has actually run. The inline comment in killRecord about clearing the field after release is rewritten to cover both paths. The startRecord comment gains the pending-release case.

No public signature changes. SpeakAloneService still calls killRecord(delayTimeTime), startPreviewAndUp(bean) and startRecord(...) with the same arguments, and checkVolumeLevel still returns 0 without a view. The PatchProxy ids and calls stay exactly as they are.

A test should pin down several things. killRecord(0) releases synchronously and leaves the field null. killRecord with a positive delay does not call videoRecordRelease until the main looper is advanced past the delay, and does call it once afterwards. startPreviewAndUp inside the window prevents the release and reuses the same SpeakAloneView instance. startRecord inside the window does not reach the view. A second killRecord replaces the first schedule instead of releasing twice.

@@ -3,12 +3,16 @@
  * it. Only startPreviewAndUp creates the view, through checkView with interact id 0. Until then,
  * updatePreviewFrame, startRecord, closeRecord and the lifecycle hooks do nothing, and
  * checkVolumeLevel returns 0. killRecord releases the view and forgets it, so the next
- * startPreviewAndUp builds a fresh one. Every method except the constructor first calls
+ * startPreviewAndUp builds a fresh one. With a positive delay killRecord postpones that release
+ * on the main thread; a startPreviewAndUp before it runs cancels it and keeps the view, and
+ * startRecord is ignored while it is pending. Every method except the constructor first calls
  * PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.dradenor.yike.mvp.plugin.speakalone;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.homework.common.net.model.v1.StartPreviewAndUpBean;
@@ -32,10 +36,21 @@
     private UserStatusManager statusManager;
 
     /**
-     * Null until the first startPreviewAndUp and again after killRecord; every method except
-     * startPreviewAndUp checks it for null before use.
+     * Null until the first startPreviewAndUp and again once killRecord has released it; while a
+     * delayed release is pending the view stays in place. Every method except startPreviewAndUp
+     * checks it for null before use.
      */
     private SpeakAloneView videoRecordView;
+
+    /**
+     * Runs delayed releases requested through killRecord on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Release scheduled by killRecord with a positive delay; null when nothing is pending.
+     */
+    private Runnable pendingRelease;
     private final MvpVideoPlayerPresenter mvpVideoPlayerPresenter;
     private final long courseId;
     private final long lessonId;
@@ -96,12 +111,35 @@
         if (PatchProxy.proxy(new Object[]{new Long(delayTimeTime)}, this, changeQuickRedirect, false, 52352, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (videoRecordView != null) {
+        // A new kill request replaces any release that is still waiting.
+        if (pendingRelease != null) {
+            mainHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+        if (videoRecordView == null) {
+            return;
+        }
+        if (delayTimeTime <= 0) {
             videoRecordView.videoRecordRelease();
-        }
-        // Clearing the field after release means the next startPreviewAndUp creates a new view
-        // rather than reusing the released one.
-        videoRecordView = null;
+            // Clearing the field after release means the next startPreviewAndUp creates a new
+            // view rather than reusing the released one.
+            videoRecordView = null;
+            return;
+        }
+        // The view stays in place until the delay has passed, so a preview arriving in between
+        // can keep it instead of building a second view next to it.
+        final SpeakAloneView viewToRelease = videoRecordView;
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelease = null;
+                viewToRelease.videoRecordRelease();
+                if (videoRecordView == viewToRelease) {
+                    videoRecordView = null;
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRelease, delayTimeTime);
     }
 
     /**
@@ -131,6 +169,12 @@
     public void startPreviewAndUp(StartPreviewAndUpBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 52353, new Class[]{StartPreviewAndUpBean.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A preview that arrives while a delayed release is pending keeps the existing view
+        // instead of letting it be released underneath the new preview.
+        if (pendingRelease != null) {
+            mainHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
         }
         // checkView guarantees a non-null view for the next call, creating it with interact id 0
         // if needed.
@@ -155,9 +199,9 @@
         if (PatchProxy.proxy(new Object[]{recordPath, new Integer(recordJobType), new Integer(PICTURE_NUM)}, this, changeQuickRedirect, false, 52350, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A recording cannot begin before a preview has created the view; in that case the request
-        // is dropped without notice.
-        if (videoRecordView == null) {
+        // A recording cannot begin before a preview has created the view, nor on a view that is
+        // scheduled to be released; in both cases the request is dropped without notice.
+        if (videoRecordView == null || pendingRelease != null) {
             return;
         }
         videoRecordView.startRecord(recordPath, recordJobType, PICTURE_NUM);
